When a user asks for voice-to-text on a message they have only just sent, the attempt often fails because the message has not reached the server yet. They are told to retry later, although a few seconds would usually be enough. Voice-to-text should wait briefly and try again by itself, with the message still marked as transcribing, and show the retry-later text only if syncing takes longer than that. All other failures should be reported at once, as today. Cancelling the work during this time should end it quietly, not show a failed transcription.

Today the try block makes exactly one attempt. It gets `conversationRepo`, calls `TranscribeMessageContinuation` on the IO dispatcher, and sends any exception to the catch block. There, an exception whose message contains "尚未同步" becomes "消息尚未同步到服务器，请稍后重试", and everything else goes through `errorMessageOf`. So the code already recognises the one failure that is expected to disappear by itself, but it uses that knowledge only to choose the text and leaves the waiting to the user.

I want the gate to do that waiting. A new `transcribeWhenSynced` goes through `SYNC_RETRY_DELAYS_MS`, which holds 1000, 2000 and 4000 milliseconds. After each attempt that fails with the marker it waits for the next delay, and after the last delay it makes one final attempt whose exception goes straight to the caller. That gives at most four attempts and seven seconds of waiting. Growing delays suit a sync that usually finishes quickly, and the limit keeps the transcribing state from hanging when the device is offline.

The alternative is to observe the sync state of the message and start once it changes. That would be more precise, but it needs a signal from the repository, and nothing in this code offers one. The exception message is the only evidence at hand, and the catch block already relies on it. I therefore move that check into `isNotSynced` and use it both for the retry decision and for the final text, so the two cannot drift apart. Retrying every exception would be wrong, because a permanent failure would then take seven seconds longer to appear and a request that did reach the server might be sent twice.

Waiting makes cancellation matter more. `catch (e: Exception)` also catches `CancellationException`, so today a cancelled run goes on to build a failure text and emit it, and the cancellation is swallowed. With several seconds of `delay`, leaving the chat in the middle of a run becomes an ordinary case. The catch block therefore first calls `currentCoroutineContext().ensureActive()`, which throws if the calling coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the transcription would also be of that type while the caller is still active, and the user should still hear about that one.

Take a voice message that finishes syncing 1.5 seconds after the tap. Under the present lines the only attempt fails immediately and the user sees the retry-later text. Under the new lines the first attempt fails, the second fails after one second, and the third starts about three seconds after the tap and succeeds without any error event. If the message never syncs, the fourth attempt fails and the same retry-later text appears, about seven seconds later than now.

Now take an exception with the message "timeout". It has no marker, so `isNotSynced` returns false, the loop rethrows it after the first attempt, and `errorMessageOf` receives the same exception and the same fallback "转写失败，请重试" as before. An exception with a null message behaves the same way, because the safe call yields null and the comparison with true is false.

The finally block needs no change. It surrounds the whole wait, so the id stays in `transcribingMessageIds` between attempts and is removed on success, failure or cancellation. The chat action calls `run()` with the message id and needs no adjustment, although the call can now take longer and ends with a cancellation exception when its coroutine is cancelled. A second run for the same message during the wait would remove the id early. That can already happen today, and the UI probably prevents it while a message is transcribing, but this still has to be checked.

Tests with virtual time should pin down four things: success after two unsynced failures emits no error event, four unsynced failures emit the retry-later text exactly once, any other failure is reported after a single attempt, and cancelling during a delay emits nothing and clears the id. The class comment also has to change, since it says that any failure becomes a user message and does not mention waiting or cancellation.

@@ -2,7 +2,8 @@
  * Gates voice-to-text on the user's entitlement, then runs the transcription. Without voiceToText
  * it emits an upgrade prompt or an error and returns. Otherwise it adds text to
  * transcribingMessageIds, runs TranscribeMessageContinuation on the IO dispatcher, and turns any
- * failure into a user message.
+ * failure into a user message. A message that is not synced to the server yet is retried a few
+ * times before that counts as a failure. Cancellation of the caller is passed on, not reported.
  */
 package app.chat2
 
@@ -11,6 +12,9 @@
 import app.chat.TranscribeMessageContinuation
 import com.alderex.ui.im.ChatViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -40,18 +44,18 @@
             state.copy(transcribingMessageIds = state.transcribingMessageIds + text)
         }
         try {
-            val conversationRepo = (viewModel.imRepository as ImRepositoryImpl).conversationRepo
-            withContext(Dispatchers.IO) {
-                TranscribeMessageContinuation(conversationRepo, text)()
-            }
+            transcribeWhenSynced()
         } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled. A timeout inside the transcription is
+            // also a CancellationException, but it is still a failure the user should see.
+            currentCoroutineContext().ensureActive()
             viewModel.inputEvents.emit(
                 ShowErrorEvent(
                     when {
-                        // Only failures whose message contains the not-yet-synced marker get the
+                        // Only a message that is still not synced after the last retry gets the
                         // retry-later text. All others go through errorMessageOf with a generic
                         // fallback.
-                        e.message?.contains("尚未同步") == true -> "消息尚未同步到服务器，请稍后重试"
+                        isNotSynced(e) -> "消息尚未同步到服务器，请稍后重试"
                         else -> ImageCompressor.INSTANCE.errorMessageOf("转写失败，请重试", e)
                     }
                 )
@@ -64,4 +68,32 @@
             }
         }
     }
+
+    // A message that was only just sent may not have reached the server yet, so that failure is
+    // retried after each delay. Any other failure, and the last attempt's, goes to the caller.
+    private suspend fun transcribeWhenSynced() {
+        for (retryDelay in SYNC_RETRY_DELAYS_MS) {
+            try {
+                transcribe()
+                return
+            } catch (e: Exception) {
+                if (!isNotSynced(e)) throw e
+            }
+            delay(retryDelay)
+        }
+        transcribe()
+    }
+
+    private suspend fun transcribe() {
+        val conversationRepo = (viewModel.imRepository as ImRepositoryImpl).conversationRepo
+        withContext(Dispatchers.IO) {
+            TranscribeMessageContinuation(conversationRepo, text)()
+        }
+    }
+
+    private fun isNotSynced(e: Exception): Boolean = e.message?.contains("尚未同步") == true
+
+    private companion object {
+        val SYNC_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
